A graph can say which destination it starts on, but only one level deep. When the start destination is itself a nested graph, nothing follows it down to the destination that actually opens. Callers that need the full chain of graphs, or its ids to rebuild a back stack, must repeat the route-then-id lookup that toString does and guard against loops on their own. Start lookups can climb to ancestors and land back on a graph already visited. The graph should expose its own start destination, the chain through nested graphs, and the final leaf, with loops handled safely.

Today the only code that resolves a start destination is the middle of toString. It reads the route in p and, if it is non-null and not blank, calls h(str, true). If that finds nothing, or the route is blank, it falls back to j(this.n, this, false, null). The result is only printed. There is no method that hands the resolved start destination back to a caller. Anything that wants it has to copy those few lines and keep them in step with toString.

The larger gap is nesting. A start destination is often a graph itself. To find the destination the user actually lands on, a caller has to resolve the start, check whether it is a NavGraph, resolve that graph's start, and repeat. Nothing in the class does this walk. The ids along the way are what a caller needs to rebuild the chain of graphs a start destination sits in, and nothing produces them either.

The walk is not trivial, because both lookups can leave the graph. h with z true climbs through every ancestor's direct children. j, called with navGraph set to this graph and z false, does not descend, but it does climb: when the id is missing from this graph's nodes and the parent is not this graph, it calls parent.j(i, this, false, null). Either lookup can therefore return a sibling, an ancestor's child, or this very graph.

A concrete loop: graph A with id 1 holds graph B with id 2, and B.n is 2. B's nodes have no key 2, so j climbs to A, where nodes.get(2) is B. B's start destination is B. A naive walk that follows starts until it hits a non-graph never ends. Longer loops through ancestors are possible in the same way.

So the walk needs a visited check. I compare by identity, not with equals. NavGraph.equals is a deep comparison of start id, child count and every child. Two distinct graphs with equal contents are still different places in the hierarchy, and a deep comparison on every step would repeat the recursive child comparison for nothing. Identity is exact and cheap here. The path is short, so a linear scan of an ArrayList is enough, and the file already imports ArrayList. I only need java.util.List for the return type and the scan helper.

First I pull the resolution out of toString into findStartDestination. The logic is kept exactly: a non-blank route goes through h(str, true), and a null result or a blank or null route falls back to j(this.n, this, false, null). toString then calls it. Its output cannot change, because the same two calls run in the same order with the same arguments. The printing branch below still reads this.p, this.o and this.n for the not-found case. The comment in toString described the lookup. I replace it with one that points at the new method and says only this graph's own start is printed. The old comment also said the start id is tried "otherwise", which hid that it is also tried when the route finds nothing. The new doc states that case.

On top of that, startDestinationPath builds the chain. It starts with this graph and resolves the current graph's start. It stops when the start is null or already on the path. Otherwise it appends the start, and stops there if it is not a NavGraph; if it is, the walk continues from it. The result is never empty, because this graph is always first. For the loop example, calling it on B gives a list with only B, since B's start is B and B is already on the path.

findLeafStartDestination returns the last element of the path when it is not a graph. It returns null otherwise, which happens when the walk ended on a graph that has no resolvable start or whose start loops back. I chose null over returning the last graph on purpose. A caller asking for the leaf should not get a graph it might try to open as if it were a screen.

startDestinationIds maps the same path to the id field of each destination, this graph's own id first. I derive it from the path rather than walking again, so the ids and the destinations can never disagree.

I considered restricting the walk to direct children, with nodes.get(n) and a route match only among this graph's nodes. That would avoid loops by construction. But then the chain would disagree with what toString reports as the start destination for the same graph, and with the lookups the rest of the class uses. Keeping one resolution in one method, and guarding the walk, keeps everything consistent. If that lookup is ever narrowed, the path follows automatically.

I also considered adding a flag to j or h to forbid climbing. That would change signatures that other code probably relies on, and it would ripple into every recursive call. The new methods only read existing state and call existing lookups, so nothing current changes behaviour. The class comment's last sentence already says toString resolves the start through these lookups. I extend it to say the start can now be followed down through nested graphs.

A worked example: graph A with id 1 and n = 2, holding graph B with id 2 and n = 3, which holds plain destination C with id 3, no routes set. Today toString on A prints startDestination={...} with B's text, and nothing yields C. Under the new lines, findStartDestination on A returns B, startDestinationPath gives A, B, C, startDestinationIds gives 1, 2, 3, and findLeafStartDestination gives C. In the loop example, the path from B is just B, the ids are 2, and the leaf is null, instead of an endless walk.

Edge cases for tests. A graph whose n names no destination anywhere up the chain should give a path of only itself and a null leaf. A route in p that matches should win over n. A blank route should fall back to n, as toString already does. A start that climbs to an ancestor's plain child should be followed, and that child returned as the leaf. The self-loop above and a two-graph loop, where A's start is B and B's start climbs back to A, must both terminate. toString output should be checked unchanged for a found start, a missing start with a route, and a missing start with only the id; with n = 255 it still prints 0xff. The returned list is a fresh ArrayList on each call, so callers may modify it without affecting the graph.

@@ -3,12 +3,15 @@
  * them up by id, by route or by deep link. Id lookups and match searches can climb to the parent
  * graph and descend into child graphs. Each recursive call passes the graph it came from, so that
  * graph is skipped and the walk does not bounce back. The start destination is kept as an id in n
- * and optionally as a route in p, and toString resolves it through these lookups.
+ * and optionally as a route in p, and toString resolves it through these lookups. The start can
+ * also be followed down through nested graphs to the destination the graph finally opens on,
+ * stopping safely when start lookups lead back to a graph already on the way.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class NavGraph extends NavDestination implements Iterable, OverscrollBase {
     public static final int q = 0;
@@ -54,6 +57,21 @@
     }
 
     /**
+     * Resolves this graph's own start destination the way toString reports it. A non-blank start
+     * route is tried first, searching ancestors too; when the route is null, blank or finds
+     * nothing, the start id is looked up without descending into child graphs, though that lookup
+     * may still climb to ancestors. Returns null when neither names a destination.
+     */
+    public final NavDestination findStartDestination() {
+        String str = this.p;
+        NavDestination startNode = (str == null || StringUtils.isBlank(str)) ? null : h(str, true);
+        if (startNode == null) {
+            startNode = j(this.n, this, false, null);
+        }
+        return startNode;
+    }
+
+    /**
      * Returns the first direct child whose route matches str or whose matchRoute gives a result,
      * in NodeList iteration order. When nothing matches and z is true, the search moves to the
      * parent with z still true, so it climbs through every ancestor's direct children but never
@@ -96,6 +114,42 @@
     }
 
     /**
+     * Follows start destinations from this graph down through nested graphs and returns every
+     * destination on the way, this graph first. The walk stops at the first destination that is
+     * not a graph, at a graph whose start destination cannot be found, or at a start that is
+     * already on the path, since route and id lookups can climb to ancestors and lead back to a
+     * graph visited before. The result is never empty and is a new list on every call.
+     */
+    public final List startDestinationPath() {
+        ArrayList path = new ArrayList();
+        path.add(this);
+        NavGraph current = this;
+        while (true) {
+            NavDestination startNode = current.findStartDestination();
+            if (startNode == null || onPath(path, startNode)) {
+                return path;
+            }
+            path.add(startNode);
+            if (!(startNode instanceof NavGraph)) {
+                return path;
+            }
+            current = (NavGraph) startNode;
+        }
+    }
+
+    // Compares by identity: equal graphs in different places of the hierarchy are not the same
+    // step of the walk, and a deep equals on every step would be needlessly costly.
+    private static boolean onPath(List path, NavDestination navDestination) {
+        int size = path.size();
+        for (int i = 0; i < size; i++) {
+            if (path.get(i) == navDestination) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Finds the destination with id i. With a navigator given, the child is accepted only if it
      * and its parent both equal the navigator's; with no navigator, any non-null child is
      * accepted. If z is true, child graphs other than navGraph are then searched recursively and
@@ -132,6 +186,17 @@
         NavGraph navGraph3 = this.parent;
         navGraph3.getClass();
         return navGraph3.j(i, this, z, navigator);
+    }
+
+    /**
+     * Returns the destination the graph ultimately opens on: the last destination of
+     * startDestinationPath, or null when that is still a graph, because some graph on the way has
+     * no start destination or its start loops back onto the path.
+     */
+    public final NavDestination findLeafStartDestination() {
+        List path = startDestinationPath();
+        NavDestination last = (NavDestination) path.get(path.size() - 1);
+        return last instanceof NavGraph ? null : last;
     }
 
     /**
@@ -198,17 +263,27 @@
         }
     }
 
+    /**
+     * Returns the ids of startDestinationPath in the same order, this graph's own id first, for
+     * callers that rebuild the chain of graphs a start destination sits in.
+     */
+    public final int[] startDestinationIds() {
+        List path = startDestinationPath();
+        int size = path.size();
+        int[] ids = new int[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = ((NavDestination) path.get(i)).id;
+        }
+        return ids;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
-        String str = this.p;
-        // A non-blank start route is tried first, searching ancestors too; otherwise the start id
-        // is looked up without descending into child graphs.
-        NavDestination startNode = (str == null || StringUtils.isBlank(str)) ? null : h(str, true);
-        if (startNode == null) {
-            startNode = j(this.n, this, false, null);
-        }
+        // The start destination is resolved as findStartDestination does; only this graph's own
+        // start is printed, not the chain through nested graphs.
+        NavDestination startNode = findStartDestination();
         sb.append(" startDestination=");
         // When no destination is found, the route is printed, then o, then the id in hex; for
         // example, n = 255 prints 0xff.
